Refreshing the saved accounts in `SwitchAccountAdapter` redraws every row, even when one account was added or removed, so avatars are loaded again for rows that look the same. Please make `setData` redraw in full only rows whose name or avatar differs, animate additions, removals and moves, and keep the signed-in marker right on every row. The delete confirmation also reports the position from when the row was bound, which is wrong if the list changes while the dialog is open. It should report the account's current position, and do nothing if the account has left the list.

`setData` currently clears `pwUsers`, adds the given elements and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind starts a Glide load with the placeholder options for the avatar. For a short list of saved accounts, where a refresh typically adds or removes one entry, nearly all of that work redraws what is already on screen. It also rules out item animations for the row that did change.

The second problem is in the long-press dialog. Its positive button calls `presenter.deleteAccount(pwUser.userId, position)`, where `position` is the argument `bind` received. Take rows 11, 12 and 13, with the dialog open for 13, which was bound at position 2. If `setData` then delivers 11 and 13, the row is bound again, but the open dialog still holds the old closure and passes 2 for a list of two rows. The new lookup finds 13 at position 1 and passes that.

These two problems belong together. Once the adapter stops rebinding every row, a row that merely shifts keeps its old listener, so a position captured at bind time would go stale in the ordinary case and not only while a dialog is open. Finer updates are therefore only safe if the position is resolved when the user confirms.

I use `DiffUtil`, which ships with the RecyclerView library already in use here. Working out the single inserted or removed index by hand would cover the simplest refresh, but not a reorder or several changes at once. `ListAdapter` would also do the comparison, but it computes on a background thread and publishes the new list later. The presenter checks `getItemCount()` against 3, so I want the count to be correct as soon as `setData` returns. A synchronous `calculateDiff` gives that, and its cost is negligible for a list this small.

The comparison has one trap. The adapter copies the list but not the `PWUser` objects, so the caller may hand back the same instances with a changed name. If I compared the old and new objects directly, both sides would be the same instance and the rename would be missed, whereas `notifyDataSetChanged()` does pick it up today. Each row therefore records the name and avatar it had when `setData` ran, in `AccountRow.shown`, and the diff compares those recorded values. The formatted number depends only on `userId`, which is what identifies a row, so it needs no separate comparison.

The signed-in marker needs different treatment, because it depends on `UserSession.userId` and not on the account data. With 11 and 12 saved, a switch from 11 to 12 followed by `setData` with the same two accounts produces an empty diff, and 11 would keep its icon. I could record the session id in each row too, but a row bound again between two refreshes might show a newer state than its record. It is simpler to send every row a change with `PAYLOAD_LOGIN_ICON` after the diff has been dispatched. Such a bind only sets the visibility of one view and does not touch Glide.

That requires the `onBindViewHolder` overload that takes payloads. It updates only the icon when payloads are present and all of them are the marker payload, and otherwise it defers to the superclass, which calls the two-argument version. A row that has both a content change and the marker payload arrives with an empty payload list, because RecyclerView lets a full update win, so it is bound completely. The icon logic moves into `bindLoginIcon`, so both paths share one rule, and it still reads the session at bind time.

The order inside `setData` matters. `rows` has to hold the new list before the updates are dispatched, since the RecyclerView expects the adapter's count to agree with the notifications it receives. A null or empty argument still leaves the rows as they are, because the surrounding check is unchanged. A first call on an empty adapter is reported as insertions.

On confirmation I look the account up by `userId` in `rows` and not through the view holder's adapter position. The holder may have been recycled for another account, or may have no position, by the time the user presses the button, while the id always names the account mentioned in the dialog. If the lookup returns -1, the account is no longer listed and the presenter is not called. `bind` no longer needs its `position` parameter, and since a holder exists only through this adapter, I expect no outside call to it.

One thing should be checked in the presenter: whether it sends its own item notifications to the adapter around a delete. `notifyDataSetChanged()` would probably hide a mismatch there, whereas precise updates would not. As far as I know, it hands its `accountList` to `setData`, and that path is fine.

Tests should register an `AdapterDataObserver` and call `setData` with 11, 12, 13 and then 11, 13, expecting one removal at index 1 and a marker payload for both remaining rows, with no full change. Another should rename a `PWUser` in place, pass it again and expect a full change for that row. A third should open the dialog for 13, remove 12, confirm and expect `deleteAccount` with position 1, plus no call at all when 13 itself has gone.

@@ -1,8 +1,9 @@
 /*
  * Displays the saved accounts in a RecyclerView, one row each with avatar, name and formatted id,
- * and passes user actions to SwitchAccountPresenter. setData replaces all rows; each bound row
- * marks the signed-in account, ignores taps on it, asks the presenter to switch for any other, and
- * on long press confirms before asking the presenter to delete.
+ * and passes user actions to SwitchAccountPresenter. setData replaces all rows but fully rebinds
+ * only those whose shown data differs; each bound row marks the signed-in account, ignores taps on
+ * it, asks the presenter to switch for any other, and on long press confirms before asking the
+ * presenter to delete.
  */
 package account.switcher
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.call.common.UserSession
 import app.imageurl.ImageOptionsProvider
@@ -34,19 +36,22 @@
      * Owned by the adapter; setData copies the given elements in, so later changes to the caller's
      * list do not reach the rows.
      */
-    private var pwUsers = ArrayList<PWUser>()
-    override fun getItemCount() = pwUsers.size
+    private var rows: List<AccountRow> = emptyList()
+    override fun getItemCount() = rows.size
 
     /**
      * A null or empty argument leaves the current rows untouched, so this cannot clear the list; a
-     * non-empty one replaces every row and refreshes all of them.
+     * non-empty one replaces every row. Only rows whose name or avatar differs are bound in full,
+     * the others just refresh their login icon, since the session may have changed in between.
      */
     fun setData(datas: ArrayList<PWUser>?) {
         datas?.run {
             if (size > 0) {
-                pwUsers.clear()
-                pwUsers.addAll(datas)
-                notifyDataSetChanged()
+                val oldRows = rows
+                rows = map { AccountRow(it) }
+                DiffUtil.calculateDiff(AccountDiffCallback(oldRows, rows))
+                        .dispatchUpdatesTo(this@SwitchAccountAdapter)
+                notifyItemRangeChanged(0, rows.size, PAYLOAD_LOGIN_ICON)
             }
         }
     }
@@ -56,23 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(pwUsers[position], position)
+        holder.bind(rows[position].user)
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN_ICON }) {
+            holder.bindLoginIcon(rows[position].user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pwUser: PWUser, position: Int) {
+        fun bind(pwUser: PWUser) {
             Glide.with(context).load(avatarUrl(pwUser.avatar,
                     42, context)).apply(placeholderOptions()).into(itemView.findViewById<CircleImageView>(IdRes.iv_drawer_avatar))
             itemView.findViewById<TextView>(IdRes.tv_switch_account_name).text = pwUser.name
             itemView.findViewById<TextView>(IdRes.tv_switch_account_number).text = String.format(Locale.getDefault(), context.getString(StringResources.app_id_number), pwUser.userId)
-            val loginIcon = itemView.findViewById<ImageView>(IdRes.iv_switch_account_login)
-            // The login icon shows only on the row whose userId equals UserSession.userId at bind
-            // time.
-            if (pwUser.userId == UserSession.userId) {
-                loginIcon.visibility = View.VISIBLE
-            } else {
-                loginIcon.visibility = View.GONE
-            }
+            bindLoginIcon(pwUser)
             itemView.setClickInterval {
                 // A tap on the account already in use returns early, so no switch is requested for
                 // it.
@@ -81,14 +87,18 @@
                 }
                 presenter.switchToAccount(pwUser.userId)
             }
-            // The position passed to deleteAccount is the one captured when this row was bound;
-            // returning true consumes the long press so no click follows it.
+            // The position passed to deleteAccount is looked up on confirmation, because rows can
+            // shift without being bound again; returning true consumes the long press so no click
+            // follows it.
             itemView.setOnLongClickListener {
                 val alert = AlertDialog.Builder(context)
                         .setMessage(String.format(Locale.getDefault(), context.getString(StringResources.app_id_number_delete_tips), pwUser.userId))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { _, _ ->
-                            presenter.deleteAccount(pwUser.userId, position)
+                            val current = rows.indexOfFirst { it.user.userId == pwUser.userId }
+                            if (current >= 0) {
+                                presenter.deleteAccount(pwUser.userId, current)
+                            }
                         }
                         .create()
                 alert.disableAssistAndAutoFill()
@@ -96,6 +106,37 @@
                 true
             }
         }
+
+        /** The login icon shows only on the row whose userId equals UserSession.userId at bind time. */
+        fun bindLoginIcon(pwUser: PWUser) {
+            val loginIcon = itemView.findViewById<ImageView>(IdRes.iv_switch_account_login)
+            loginIcon.visibility = if (pwUser.userId == UserSession.userId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One account together with the name and avatar it had when setData ran. The PWUser is shared
+     * with the caller and may be changed in place, so the diff compares these recorded values.
+     */
+    private class AccountRow(val user: PWUser) {
+        val shown = listOf<Any?>(user.name, user.avatar)
+    }
+
+    private class AccountDiffCallback(private val oldRows: List<AccountRow>, private val newRows: List<AccountRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].user.userId == newRows[newItemPosition].user.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
+
+    private companion object {
+        const val PAYLOAD_LOGIN_ICON = "login_icon"
     }
 
 }
